The withdraw model sends whatever it is handed straight to the server. If no withdraw tier is selected, the withdraw screen falls back to a tier id of 0, and that still becomes a real cash request. Alipay binding likewise posts empty names, malformed accounts and stray whitespace, and each of these costs a round trip before the user sees a vague server error.

Withdraw and Alipay-binding input should be checked on the device first, with a clear Chinese message for each problem. The same checks should be available to screens that want to validate a form before submitting it.

Today `withdrawCash(uid, cashProdId, paymentPwd)` goes straight to `api.withdraw(...)` and then unwraps the `BaseResult` by hand. A success with data emits the data. Code 10108 becomes `NotRealNameYetException`. Anything else becomes a plain `Throwable` whose text comes from `RxSchedulers.errorMessage(result)`. `bindAlipay` is even thinner: it forwards account, name and SMS code "as given", in the words of its own comment, and runs the result through `resultOf(true)`. Nothing in between looks at the values.

This is a real gap, not a theoretical one. The withdraw screen calls `withdrawCash(AuthModel.get().getUid(), selectedItem?.cashProdId?:0, DESAndBase64(password))`, so with no tier selected the model receives a tier id of 0 and posts it. The server then has to reject it, and the user sees whatever generic text `errorMessage` yields rather than "please choose a tier". The same is true for an Alipay account like "abc", a blank real name, or a verification code with a trailing space pasted from an SMS. None of these can succeed, yet each costs a request.

I want the checks to live in the model, not in each activity. The model is the one place all three call sites pass through. It already owns the knowledge of what the withdraw endpoints mean, for example mapping 10108 to a typed exception. Putting validation in the Kotlin screens would duplicate it in at least two activities and leave the model accepting junk from any future caller.

The checks should also be reachable on their own. A binding form may want to show an error under a field as the user types, without subscribing to a network call. So I expose two public methods on the singleton, one per action. Each returns `null` when the input is acceptable and otherwise a ready-to-show message. The Rx methods call these same checks, so there is exactly one definition of "valid". I considered throwing from the check methods instead, but the null-or-message shape suits a UI that only wants to display text, and the Rx path wraps the message itself.

For withdraw, the rules are: the uid must be positive, `cashProdId` must be positive, and the encrypted `paymentPwd` must not be blank. Real tier ids are probably positive, since the screen uses 0 to mean "nothing chosen". I don't test the password's format because it arrives already encrypted, and the model has no business knowing the cipher's output shape. A blank check only catches null, empty or whitespace-only input. Whether an empty plaintext password still encrypts to a non-empty string is up to the caller's encryption helper, so the screen may still want its own "enter a password" check. The model's check is a floor, not a replacement.

For binding, the account, after trimming, must look like a mainland mobile number (a 1 followed by ten digits) or an email address. Those are the two account forms users type for Alipay, and the error message I use says so. The real name must be non-blank after trimming. The SMS code must be non-empty and digits only. I deliberately don't enforce a code length, because nothing in the model says how many digits the server issues, and guessing wrong would block valid codes.

Trimming matters on the send side too. Today a pasted " 13800000000 " goes out with its spaces and probably fails server-side matching. I now send the trimmed account, name and code. That changes the bytes on the wire only by removing surrounding whitespace, which the server cannot sensibly depend on. The form fields and endpoint stay the same. The comment inside `bindAlipay` that says values go "as given" becomes false, so I rewrite it.

How the rejection is delivered deserves care. The Rx methods return `Single`, and callers subscribe expecting results and errors on the main thread, because both paths end in `applySchedulers()`. A rejected input should behave the same way. So a small private helper builds `Single.error(new IllegalArgumentException(message))` and composes the same `applySchedulers()` transformer. The error reaches `onError` on the thread callers already expect, and its `getMessage()` is the Chinese prompt. Callers that show `throwable.message` in a toast get a useful sentence with no changes.

I validate eagerly, when `withdrawCash` or `bindAlipay` is called, rather than inside `Single.defer`. Deferring would also move the `AuthModel.get().getTicketCode()` read to subscription time, a timing change no one asked for. With the eager check, the valid path builds the request exactly as it does now. The only difference is trimmed strings in the binding call.

`IllegalArgumentException` is a better type than a bare `Throwable` here. It tells a caller, or a test, that the request never left the device, which is distinct from the server-failure `Throwable` and from `NotRealNameYetException`. Since it is still a `Throwable` with a message, handlers that catch broadly keep working.

Two examples. First, `withdrawCash(123L, 0, "enc")`: today a POST goes out with `cashProdId=0`, and the result is at best a generic `Throwable` from `errorMessage(result)`. After the change, no request is made and the Single errors with `IllegalArgumentException("请选择提现档位")` on the main thread. Second, `bindAlipay(" 13800000000 ", " 某某 ", "1234 ")`: today all three are posted with their spaces. Afterwards the values posted are "13800000000", "某某" and "1234". `bindAlipay("abc", "某某", "1234")` now fails locally with "请输入正确的支付宝账号（手机号或邮箱）".

Nothing else moves. `fetchWithdrawList` and `fetchWithdrawDetail` take no user-typed input worth checking, so they are untouched. The 10108 mapping, the null-data rule and the generic error text in `withdrawCash` stay as they are. The file header describes what each call does, so I add one sentence saying that the two writing calls validate first. The schedulers statement in the header stays true, because rejections also go through `applySchedulers()`.

The patterns are compiled once as static constants with `java.util.regex.Pattern`, which needs an import. The messages sit as constants next to `CODE_NOT_REAL_NAME` so the user-facing texts live in one place. Two tiny static helpers, one for blank and one null-safe trim, keep the checks readable and keep `trim` from throwing on null input. A null account simply becomes "" and fails the account pattern.

Tests should pin down these behaviours. A zero or negative tier, a non-positive uid and a null or empty password each produce the matching message and no call to the API. Phone and email accounts pass and other strings fail. Whitespace-only names fail. Letters in the code fail. Surrounding whitespace is stripped before sending. Each check method returns null for good input. The existing outcomes for valid input should also be checked: success, 10108, and the generic failure.

@@ -2,8 +2,9 @@
  * Calls four withdraw endpoints, each passing the signed-in user's ticket, and returns the
  * unwrapped bean. Listing and detail unwrap with handleBeanData, withdrawCash unwraps by hand so
  * it can map one server code to a typed exception, and bindAlipay goes through resultOf. Every
- * call but fetchWithdrawDetail applies the shared schedulers. taxInfo is set from outside through
- * onTaxInfo and held on the singleton.
+ * call but fetchWithdrawDetail applies the shared schedulers. withdrawCash and bindAlipay check
+ * their input locally first and fail with IllegalArgumentException before any request is made.
+ * taxInfo is set from outside through onTaxInfo and held on the singleton.
  */
 package com.bratevo.pipixiong.model.withdraw;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +37,20 @@
 public class WithdrawModel extends BaseModel {
     /** 服务端：用户未实名认证 */
     private static final int CODE_NOT_REAL_NAME = 10108;
+
+    /** 支付宝账号：手机号 */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    /** 支付宝账号：邮箱 */
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** 短信验证码只含数字 */
+    private static final Pattern SMS_CODE = Pattern.compile("^\\d+$");
+
+    private static final String MSG_NOT_LOGIN = "请先登录";
+    private static final String MSG_NO_PROD = "请选择提现档位";
+    private static final String MSG_NO_PASSWORD = "请输入支付密码";
+    private static final String MSG_BAD_ACCOUNT = "请输入正确的支付宝账号（手机号或邮箱）";
+    private static final String MSG_NO_NAME = "请输入支付宝实名";
+    private static final String MSG_BAD_CODE = "请输入正确的验证码";
 
     /**
      * Built once with the singleton, so every call shares one Retrofit proxy.
@@ -85,11 +101,34 @@
     }
 
     /**
-     * 提现；未实名时以 {@link NotRealNameYetException} 出错
+     * 提现参数的本地校验；通过时返回 null，否则返回可直接提示给用户的文案
+     *
+     * @param paymentPwd 已加密的支付密码，只校验非空
+     */
+    public String checkWithdraw(long uid, int cashProdId, String paymentPwd) {
+        if (uid <= 0) {
+            return MSG_NOT_LOGIN;
+        }
+        if (cashProdId <= 0) {
+            return MSG_NO_PROD;
+        }
+        if (isBlank(paymentPwd)) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * 提现；参数不合法时以 {@link IllegalArgumentException} 出错且不发请求，
+     * 未实名时以 {@link NotRealNameYetException} 出错
      *
      * @param paymentPwd 已加密的支付密码
      */
     public Single<ExchangerInfo> withdrawCash(long uid, int cashProdId, String paymentPwd) {
+        String invalid = checkWithdraw(uid, cashProdId, paymentPwd);
+        if (invalid != null) {
+            return this.<ExchangerInfo>rejected(invalid);
+        }
         // The result is unwrapped here rather than through a shared transformer, so its code can
         // pick between three outcomes.
         return api.withdraw(uid, cashProdId, paymentPwd, AuthModel.get().getTicketCode())
@@ -111,14 +150,53 @@
     }
 
     /**
-     * 绑定支付宝账号（需要短信验证码）；成功时发出服务端提示
+     * 绑定支付宝参数的本地校验；通过时返回 null，否则返回可直接提示给用户的文案。
+     * 账号须为手机号或邮箱，实名不能为空，验证码只能是数字；首尾空白不计。
+     */
+    public String checkBindAlipay(String alipayAccount, String alipayAccountName, String code) {
+        String account = trim(alipayAccount);
+        if (!ALIPAY_PHONE.matcher(account).matches() && !ALIPAY_EMAIL.matcher(account).matches()) {
+            return MSG_BAD_ACCOUNT;
+        }
+        if (isBlank(alipayAccountName)) {
+            return MSG_NO_NAME;
+        }
+        if (!SMS_CODE.matcher(trim(code)).matches()) {
+            return MSG_BAD_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 绑定支付宝账号（需要短信验证码）；成功时发出服务端提示，
+     * 参数不合法时以 {@link IllegalArgumentException} 出错且不发请求
      */
     public Single<String> bindAlipay(String alipayAccount, String alipayAccountName, String code) {
+        String invalid = checkBindAlipay(alipayAccount, alipayAccountName, code);
+        if (invalid != null) {
+            return this.<String>rejected(invalid);
+        }
         // uid and ticket both come from AuthModel; the account, name and SMS code go to the server
-        // as given.
-        return api.bindAlipay(AuthModel.get().getUid(), alipayAccount, alipayAccountName, code, AuthModel.get().getTicketCode())
+        // with surrounding whitespace removed.
+        return api.bindAlipay(AuthModel.get().getUid(), trim(alipayAccount), trim(alipayAccountName), trim(code), AuthModel.get().getTicketCode())
                 .compose(RxSchedulers.<String>resultOf(true))
                 .compose(RxSchedulers.<String>applySchedulers());
+    }
+
+    /**
+     * 本地校验失败：不发请求，错误与网络结果一样经共享调度下发
+     */
+    private <T> Single<T> rejected(String message) {
+        return Single.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>applySchedulers());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private interface WithdrawApi {
